The microphone send loop throws away every block that AudioRecord returns short. A read that delivers fewer than 320 samples is skipped whole, and the next read starts again at the beginning of the buffer, so the samples already captured never reach the encoder. Each such read leaves an audible gap in the outgoing call.

Partial reads should be completed into full 320-sample blocks instead of being discarded. Error codes, stopping and muting must still end the loop exactly as they do today, and all resources must still be released.

The loop body should also read as its stages (assemble, cancel echo, encode, send), not one long block.

Mode 0 reads with `record.read(audioBuffer, 0, 320, AudioRecord.READ_BLOCKING)`. A negative result ends the loop. Then it checks again that the call is active, capturing and not interrupted. Finally it tests `if (read < 320) continue;`. The comment gives the reason: the canceller and the encoder both expect exactly 320 samples. The continue does more than skip encoding, though. The next iteration reads into offset 0 again, so the short read's samples are overwritten and lost. A blocking read normally fills the request, but the API does not promise that, and the loop's own handling shows the case is expected.

Take a concrete case. The recorder hands back 200 samples, and the next call would deliver the remaining 120. Today the 200 samples are dropped: 200 is less than 320, so the loop continues. The following read then asks for a fresh 320 at offset 0. The comment in the echo stage assumes 16 kHz, so that is 12.5 ms of speech that never leaves the device. The encoder and packetizer carry on as if nothing happened. With the loop completing the block instead, the second read asks for 120 samples at offset 200. Once it returns 120, the block is full and holds the 200 old samples followed by the 120 new ones, in order, and that block is encoded and sent. A normal read of 320 behaves as before: one read, one state check, then the echo and encode stages.

I want a small static method `readFullBlock(audio, record, block)` that keeps a fill count starting at 0. It reads `block.length - filled` samples at offset `filled` until the count reaches the block length, and returns true when the block is complete. It returns false when a read gives a negative error code, or when the state check fails after a read. Those are exactly the two conditions that break the loop today, and the loop still breaks on false, so the finally block releases everything as before. A partially filled block is discarded in both cases. That matches today's result: a block read before an error or a mute is never sent.

The state check after each read matters more once a block may take several reads. Each blocking read may wait while the call stops or the user mutes, so I check after every read rather than once per block. A block started before a mute therefore cannot be completed and sent afterwards. The outer `while` still checks before the first read of each block. The third check, just before `sendBinary`, stays.

The state test appears in the loop condition, after each read and before sending, and it is spelled `audio.active && audio.capturing && !((Boolean) audio.mutableInterrupted.getValue())` in the loop condition and before sending, and as its negation after the read. The read helper needs it as well. I put it in one static method, `isSending(audio)`, and use it in all places. All of them then test the same thing, and a later change to the condition cannot miss one copy.

A read that returns 0 needs thought. Today 0 is less than 320, so the loop continues and the `while` condition checks the state before reading again. In the helper, 0 adds nothing to the fill count, the state check after the read still runs, and the next read repeats the request. The loop therefore ends on a stop or mute exactly when it would today, and it spins no more than it does today. I am not adding a retry limit or a sleep, because neither exists now and the blocking read is what paces the loop.

The second part of the rework is the echo stage. The `if (aecm)` branch currently holds the delay estimate, the lock, the pointer checks and both native calls, nested four levels deep inside the loop. I move that body into `cancelEcho(audio, settings, input, output)`, which returns the buffer to encode. It returns `output` when a canceller exists and ran, otherwise `input` unchanged. That keeps today's rule that in "aecm" mode without a canceller the raw block is encoded. The branch then shrinks to one assignment, `encoderInput = cancelEcho(...)`, and the loop reads as assemble, cancel echo, encode, send.

Inside `cancelEcho` nothing about the arithmetic changes. The playback position is masked to an unsigned 32-bit value when the track's state is 1, and otherwise equals `written`. Latency below zero is clamped to 0. The delay is `playLatency * 1000 / 16000 + 60 + manualDelayMs`, coerced into 0..500. For example, 3200 samples written, a head position of 1600 and a manual delay of 0 give 1600 * 1000 / 16000 + 60 = 160 ms, both before and after the move. The canceller is still read, checked and run under `audio.echoLock`. The finally block in `run()` closes it under the same lock and sets the field to null, so the guarantee described in the comment still holds. I reword that comment so it points at the release in `run()` rather than at "the finally block", which is no longer in the same method. The two "CallEchoCanceller is closed" exceptions keep their text and still propagate out through the loop's try/finally.

I considered a smaller fix: keep a fill offset in the loop itself and continue until it reaches 320. That works, but it puts another counter and another early exit into a loop body that already mixes several concerns. The helper states the contract in one place: full block, or stop. It also keeps the error and state handling next to the read that causes it.

I also considered carrying a partial block across into the next loop iteration rather than reading until full. It gains nothing, because the loop has nothing else to do between reads. It would also make the fill count part of the loop's state, so the break paths would have to reset it.

For callers nothing changes. The constructor, the fields and the meaning of the seven slots are unchanged. `CallAudio` still builds the runnable with mode 0 and the same objects, and the default branch still throws the same message. The new methods are private and static, and they only use fields that `run()` already touches. No new import is needed, because `AudioRecord`, `AudioTrack`, `RangesKt` and `QlCallNative` are all imported already. The comments on the class, on the buffers and at the old short-block check described the dropping behaviour, so they need rewording to describe assembly.

A test should feed a recorder that returns 200 and then 120 samples and assert that exactly one packet is built from 320 samples in that order. A second case returns 200 and then a negative code, and should produce no packet while the encoder, effects and recorder are all released. A third flips the mute state between the two partial reads, and should send nothing. A last case checks that full reads of 320 still produce one packet per read, and that in "aecm" mode without a canceller the raw samples reach the encoder.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the mode byte, with the seven untyped slots cast to
- * that job's types. Mode 0 is the microphone send loop. It reads 320-sample blocks, can pass each
- * block through the native echo canceller in two 160-sample halves, then encodes, packetizes and
+ * that job's types. Mode 0 is the microphone send loop. It assembles 320-sample blocks from as
+ * many reads as needed, can pass each block through the native echo canceller in two 160-sample
+ * halves, then encodes, packetizes and
  * sends it while the call is running, recording and not muted. When the loop ends it releases
  * every native and platform resource. Any other mode checks that nothing has changed since the
  * snapshot was taken and only then writes the current member count into the chat's own record.
@@ -50,6 +51,11 @@
         this.seventh = seventh;
     }
 
+    // True while captured audio may still be sent: the call is running, recording and not muted.
+    private static boolean isSending(CallAudio audio) {
+        return audio.active && audio.capturing && !((Boolean) audio.mutableInterrupted.getValue());
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -62,74 +68,27 @@
                 AcousticEchoCanceler aec = (AcousticEchoCanceler) this.sixth;
                 NoiseSuppressor ns = (NoiseSuppressor) this.seventh;
 
-                // Both sample buffers hold one 320-sample block. codecBuffer caps one encoded
-                // frame at 255 bytes.
+                // Both sample buffers hold one 320-sample block; audioBuffer is filled across as
+                // many reads as it takes. codecBuffer caps one encoded frame at 255 bytes.
                 short[] audioBuffer = new short[320];
                 short[] echoCanceledBuffer = new short[320];
                 byte[] codecBuffer = new byte[255];
                 try {
-                    while (audio.active && audio.capturing && !((Boolean) audio.mutableInterrupted.getValue())) {
-                        int readRaw = record.read(audioBuffer, 0, 320, AudioRecord.READ_BLOCKING);
-                        // A negative result is an error code from AudioRecord. It ends the loop,
-                        // and the finally block still releases everything.
-                        if (readRaw < 0) {
+                    while (isSending(audio)) {
+                        // The canceller and the encoder both expect exactly 320 samples, so a short
+                        // read is completed by further reads rather than dropped. A false result
+                        // means a read returned an error code or the call stopped or was muted
+                        // while waiting; the loop ends and the finally block still releases
+                        // everything.
+                        if (!readFullBlock(audio, record, audioBuffer)) {
                             break;
-                        }
-                        int read = readRaw;
-                        // The state is checked again because the blocking read may have waited
-                        // while the call stopped or was muted; without this check one stale block
-                        // would be encoded and sent.
-                        if (!audio.active || !audio.capturing || ((Boolean) audio.mutableInterrupted.getValue())) {
-                            break;
-                        }
-                        // A short block is dropped whole, because the canceller and the encoder
-                        // both expect exactly 320 samples.
-                        if (read < 320) {
-                            continue;
                         }
                         boolean aecm = Checks.areEqual(settings.echoMode, "aecm");
                         short[] encoderInput = audioBuffer;
                         if (aecm) {
-                            int manualDelayMs = settings.echoDelay;
-                            AudioTrack playTrack = audio.track;
-                            long written = audio.samplesWritten.get();
-                            // State 1 is AudioTrack.STATE_INITIALIZED. The head position is masked
-                            // to an unsigned 32-bit value. With no usable track, the position
-                            // equals written, so latency is 0.
-                            long playbackPos = playTrack != null && playTrack.getState() == 1
-                                    ? (long) playTrack.getPlaybackHeadPosition() & 4294967295L
-                                    : written;
-                            long playLatency = written - playbackPos;
-                            if (playLatency < 0) playLatency = 0;
-                            // Задержка воспроизведения в мс при 16 кГц, плюс 60 мс оценки системы и ручная поправка.
-                            int safeDelayMs = RangesKt.coerceIn((int) (playLatency * 1000 / 16000 + 60 + manualDelayMs), 0, 500);
-                            Object lock = audio.echoLock;
-                            // The lock is shared with the finally block, which closes the
-                            // canceller under the same lock, so the canceller cannot be closed
-                            // between the pointer check and the native call.
-                            synchronized (lock) {
-                                NativeHandle canceller = audio.echoCanceller;
-                                if (canceller != null) {
-                                    int frameSize = 160;
-                                    long ptr = canceller.handle;
-                                    if (ptr == 0L) {
-                                        throw new IllegalStateException("CallEchoCanceller is closed");
-                                    }
-                                    // The canceller is called twice per block, on samples 0–159
-                                    // and then 160–319. The pointer is checked again before the
-                                    // second call because a zero pointer means the canceller is
-                                    // closed.
-                                    QlCallNative.INSTANCE.aecProcess(ptr, audioBuffer, 0, echoCanceledBuffer, 0, safeDelayMs);
-                                    long secondPtr = canceller.handle;
-                                    if (secondPtr == 0L) {
-                                        throw new IllegalStateException("CallEchoCanceller is closed");
-                                    }
-                                    QlCallNative.INSTANCE.aecProcess(secondPtr, audioBuffer, frameSize, echoCanceledBuffer, frameSize, safeDelayMs);
-                                    // The output buffer is used only when a canceller exists.
-                                    // Otherwise the raw block is encoded even in "aecm" mode.
-                                    encoderInput = echoCanceledBuffer;
-                                }
-                            }
+                            // Without a canceller the raw block comes back and is encoded even in
+                            // "aecm" mode.
+                            encoderInput = cancelEcho(audio, settings, audioBuffer, echoCanceledBuffer);
                         }
                         long encoderPtr = encoder.handle;
                         if (encoderPtr == 0L) {
@@ -144,7 +103,7 @@
                                 : (encoded == 0 ? packetizer.packetize(null) : null);
                         // The state is checked a third time so that a packet built just as the
                         // call stopped or was muted is not sent.
-                        if (packet != null && audio.active && audio.capturing && !((Boolean) audio.mutableInterrupted.getValue())) {
+                        if (packet != null && isSending(audio)) {
                             audio.calls.sendBinary(packet);
                         }
                     }
@@ -188,4 +147,70 @@
             }
         }
     }
+
+    /**
+     * Fills block completely with blocking reads. A read may return fewer samples than asked for;
+     * the next read then continues at the first empty position, so no captured sample is lost.
+     * Returns true once every position is filled. Returns false as soon as a read reports an error
+     * code (a negative result), or when the state has changed after a read, because the blocking
+     * read may have waited while the call stopped or was muted and the block would be stale.
+     */
+    private static boolean readFullBlock(CallAudio audio, AudioRecord record, short[] block) {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = record.read(block, filled, block.length - filled, AudioRecord.READ_BLOCKING);
+            if (read < 0) {
+                return false;
+            }
+            if (!isSending(audio)) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
+    }
+
+    /**
+     * Passes one 320-sample block through the native echo canceller in two 160-sample halves and
+     * returns the samples to encode: output when a canceller exists, otherwise input unchanged.
+     */
+    private static short[] cancelEcho(CallAudio audio, EncoderConfig settings, short[] input, short[] output) {
+        int manualDelayMs = settings.echoDelay;
+        AudioTrack playTrack = audio.track;
+        long written = audio.samplesWritten.get();
+        // State 1 is AudioTrack.STATE_INITIALIZED. The head position is masked to an unsigned
+        // 32-bit value. With no usable track, the position equals written, so latency is 0.
+        long playbackPos = playTrack != null && playTrack.getState() == 1
+                ? (long) playTrack.getPlaybackHeadPosition() & 4294967295L
+                : written;
+        long playLatency = written - playbackPos;
+        if (playLatency < 0) playLatency = 0;
+        // Задержка воспроизведения в мс при 16 кГц, плюс 60 мс оценки системы и ручная поправка.
+        int safeDelayMs = RangesKt.coerceIn((int) (playLatency * 1000 / 16000 + 60 + manualDelayMs), 0, 500);
+        Object lock = audio.echoLock;
+        // The lock is shared with the release at the end of run(), which closes the canceller
+        // under the same lock, so the canceller cannot be closed between the pointer check and
+        // the native call.
+        synchronized (lock) {
+            NativeHandle canceller = audio.echoCanceller;
+            if (canceller == null) {
+                return input;
+            }
+            int frameSize = 160;
+            long ptr = canceller.handle;
+            if (ptr == 0L) {
+                throw new IllegalStateException("CallEchoCanceller is closed");
+            }
+            // The canceller is called twice per block, on samples 0–159 and then 160–319. The
+            // pointer is checked again before the second call because a zero pointer means the
+            // canceller is closed.
+            QlCallNative.INSTANCE.aecProcess(ptr, input, 0, output, 0, safeDelayMs);
+            long secondPtr = canceller.handle;
+            if (secondPtr == 0L) {
+                throw new IllegalStateException("CallEchoCanceller is closed");
+            }
+            QlCallNative.INSTANCE.aecProcess(secondPtr, input, frameSize, output, frameSize, safeDelayMs);
+            return output;
+        }
+    }
 }
